The chat and presence tests cover only the happy path of each event, and several return trips are never checked. A badged message is only checked at one listener. A returning player's profile is not checked to keep its first-seen time. Nothing shows that a renegade's paused marks resume, and keep the skull, when the renegade comes back. Nothing shows that only the renegade's own departure pauses a mark, not the victim's or a bystander's. These are the cases most likely to break quietly when join and leave handling changes, so they should be covered.

Today the chat test shows that Bob's skull-badged line reaches Cy, and that Ann's starred line reaches Bob. Chat is a broadcast, though, and a regression that drops the badge for some recipients, or that sends the raw vanilla `chat.type.text` form to the speaker, would pass. I want the same badged text checked at every online player. For Bob's message that means Ann, Bob and Cy all get `"☠ Bob: hello  cworld"`. For Ann's order both Bob and Cy get `"★ Ann: order"`. The assertion that the raw format key is absent already covers the whole output, so it stays.

The arrival test reads Bob's `TrustProfile` once, on first join. It then only checks that a second join sends no welcome and does send a `Sync{`. It never looks at the profile after the return. A rejoin that resets `firstSeen` would look like a fresh newcomer to anything that ages trust, and no test would notice. I plan to let some ticks pass around the departure and read the profile again from `Play.state().profiles`. Then I assert that `firstSeen` is equal to the first reading and that `lastSeen` has not gone backwards. I use `>=` rather than `>` because the test clock may not advance between the two readings. The profile may be a mutable object shared with the first reading, or a fresh value. Either way the comparisons hold, so the test does not depend on that detail. This needs `assertEquals`, which the imports lack, so I add that static import next to the other two.

The departure test stops at the pause. Pausing only makes sense if it is undone. A mark that stays paused after the renegade returns would let killers clear their status just by logging out and back in. So after `leave Bob` I rejoin Bob, tick 20, and assert `mark.paused()` is false again. The existing test already reads `paused()` on the same `Mark` instance before and after a leave, so the instance is live and this works. I also check that Ann's `tags` output shows `"☠ Bob"` again after the tick, the same way the name-tag test waits 20 ticks before looking. Pausing must not strip the badge for good. I update the doc comment on that test to say that returning resumes the marks.

The opposite gap is a mark paused by the wrong departure. The leave handler probably looks up marks by player. A mistake there, such as matching the victim instead of the killer, would pause Bob's mark when Cy leaves. I add a separate test. Ann, Bob and Cy join and Bob kills Cy. Then Cy leaves, and I check the mark is still unpaused. Then Ann, a bystander, leaves, and I check again. Last, Bob speaks, and the remaining listener still gets the skull. Bob is the only one left, so the expectation is `Bob < "☠ Bob: hi"`. An active mark keeps its badge even with nobody else online.

I considered folding the bystander case into the existing departure test. I keep it separate because the existing test's story is pause on leave and now resume on return. Mixing in other players' departures would make a failure harder to read. I name the new test `j19…`, after the existing numbering.

For an example, take the sequence join Bob, leave Bob, join Bob. Today only the absence of the welcome and the presence of `Sync{` are checked. With the new lines, the profile read after the second join must also carry the same `firstSeen` as the first read. For the renegade sequence, today the checks end with `mark.paused()` true after Bob leaves. With the new lines, it must read false after Bob returns, and the name tags must show the skull once 20 ticks pass.

No production code changes and no existing check is loosened. Every command used already appears in these tests: `join`, `leave`, `tick`, `say`, `kill` and `tags`. The helpers `has`, `Play.state()` and `Play.id` are used only as they are used already.

@@ -1,6 +1,7 @@
 package net.lordedex.jobs;
 
 import static net.lordedex.jobs.Play.has;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +28,9 @@
         play.line("join Ann", "op Ann", "join Bob", "join Cy", "Ann /polis bench seat Ann", "Bob kill Cy");
         String said = play.line("Bob say hello §cworld");
         has(said, "Cy < \"☠ Bob: hello  cworld\"");
+        has(said, "Ann < \"☠ Bob: hello  cworld\"", "Bob < \"☠ Bob: hello  cworld\"");
         assertFalse(said, said.contains("chat.type.text"));
-        has(play.line("Ann say order"), "Bob < \"★ Ann: order\"");
+        has(play.line("Ann say order"), "Bob < \"★ Ann: order\"", "Cy < \"★ Ann: order\"");
         has(play.line("Cy say §"), "Cy < chat.type.text(Cy, §)");
     }
 
@@ -47,13 +49,18 @@
         has(first, "Bob < polis.chat.tag() + polis.chat.welcome(N)", "Bob <= StrongholdMap{", "Bob <= Sync{");
         TrustProfile bob = Play.state().profiles.get(Play.id("Bob"));
         assertTrue(bob.firstSeen() > 0 && bob.lastSeen() >= bob.firstSeen());
-        play.line("leave Bob");
+        long firstSeen = bob.firstSeen();
+        long lastSeen = bob.lastSeen();
+        play.line("tick 20", "leave Bob", "tick 20");
         String again = play.line("join Bob");
         assertFalse(again, again.contains("polis.chat.welcome"));
         has(again, "Bob <= Sync{");
+        TrustProfile back = Play.state().profiles.get(Play.id("Bob"));
+        assertEquals(firstSeen, back.firstSeen());
+        assertTrue(back.lastSeen() >= lastSeen);
     }
 
-    /** Leaving pauses a renegade's marks. */
+    /** Leaving pauses a renegade's marks; returning resumes them and brings the skull back. */
     @Test
     public void j18Departure() {
         play.line("join Ann", "join Bob", "join Cy", "Bob kill Cy");
@@ -61,5 +68,20 @@
         assertFalse(mark.paused());
         play.line("leave Bob");
         assertTrue(mark.paused());
+        play.line("join Bob", "tick 20");
+        assertFalse(mark.paused());
+        has(play.line("Ann tags"), "\"☠ Bob\"");
+    }
+
+    /** Only the renegade's own departure pauses a mark; the victim or a bystander leaving does not. */
+    @Test
+    public void j19DepartureOfOthers() {
+        play.line("join Ann", "join Bob", "join Cy", "Bob kill Cy");
+        Mark mark = Play.state().marks.values().iterator().next();
+        play.line("leave Cy");
+        assertFalse(mark.paused());
+        play.line("leave Ann");
+        assertFalse(mark.paused());
+        has(play.line("Bob say hi"), "Bob < \"☠ Bob: hi\"");
     }
 }
